Both toArray functions carry their own copy of the arithmetic that decides how far a full array grows, and the array-taking one also spells out its nothing-was-read handling twice. The growth arithmetic leans on Int wraparound and at one element count asks for a length above the stated upper bound. Please have each rule stated once, and keep growth within the bound for every count. That one oversized request is the only behaviour that should change: results, array reuse, the null end marker and OutOfMemoryError at the bound must stay as they are.

Both functions meet the same situation: the array is full, the iterator still has elements, and a new length is needed. Each answers it with its own copy of the same lines: next * 3 + 1 shifted right by one, a check for newSize at or below next, then either OutOfMemoryError or a fall back to max. The value of max is also written out in both. Only the first copy has a comment explaining the overflow, so a reader who starts at the second has to work it out alone.

The arithmetic deserves one careful home because it is subtler than it looks. In Int, next * 3 + 1 stops fitting once next reaches 715827883. For a good stretch after that the unsigned shift still recovers the right answer, because the wrapped bits read as an unsigned number are still the true value. Only when the true value passes 32 bits does newSize come out small, and only then does the newSize <= next check notice. The existing comment merges these two stages into one.

Between the stages there is one count where the check fails to protect the bound. With next at 1431655764, next * 3 + 1 is 4294967293, which as an Int is -3, and the unsigned shift turns that into 2147483646. That is larger than next, so the clamp is skipped and copyOf is asked for 2147483646 elements, although max is 2147483645. One element less gives exactly 2147483645, and one more wraps to 0 and is clamped, so this is the only count that slips through.

In practice that matters little, since it takes an array of well over a billion references to get there. Still, the code states an upper bound and then exceeds it, and a virtual machine that refuses arrays that long would probably fail at a point where the bounded length might have been granted. If I am gathering the rule into one place anyway, I want it to be right for every count and not carry the gap along.

So I put the rule in a private function, grownSize, that takes the number of elements read and returns the next length, with the bound as a private constant beside it. It throws OutOfMemoryError first if the count has reached the bound. Otherwise it computes count * 3L + 1 as a Long, shifts right by one, and takes the smaller of that and the bound. Nothing wraps in Long here, so there is no overflow to detect after the fact, and the clamp compares true values.

Checking the bound first does not move the point at which the error appears. Today the throw sits inside the newSize <= next branch, but for any next at or above max the wrapped result is always below next, so that branch is always taken there. At 2147483645, for example, the Int result shifts down to 1073741820 and the error follows. Under the new order the same count throws before any arithmetic, with the same error type and still no message.

An ordinary input shows that nothing else shifts. Take a collection that reports 4 elements but yields 7, passed to the no-argument function. At present the array fills at 4, grows to 13 ushr 1, which is 6, fills again and grows to 19 ushr 1, which is 9, and is trimmed to 7 when the iterator ends. With grownSize the steps are 4 to 6 and 6 to 9, followed by the same trim. At the odd count, 1431655764, the Long result 2147483646 is cut to 2147483645.

The second duplication is the empty case in the function that takes an array. It sets array[0] to null when size is zero, and does the same further down when size is non-zero but the iterator has nothing to give. Turning the condition around to size != 0 lets both cases fall through to a single block before the final return. The iterator is still only requested when the reported size is non-zero, which I want to preserve because a collection may do real work there.

I considered going further and sharing the entire fill loop through an inline helper with lambdas for allocation and trimming. The loops do look alike, but they part ways at the end: one simply trims, while the other must recognise the caller's own array, write a null after the last element and hand back that same instance. Expressing this through lambdas would hide the difference that matters most to a caller. The sizing rule is pure arithmetic on a count, so it separates cleanly without that cost.

Leaving the formula in Int and adding a second comparison against max would also close the gap. I prefer Long because the extra comparison would preserve the need to reason about wraparound, which is what let the one count through. The widening happens only when an array is full and about to be copied, so its cost disappears next to copyOf. A full array always has at least one element, and a count of 1 gives 2, so growth always makes progress.

The comments have to follow the code. The overflow explanation moves to the arithmetic it describes, with the example of 4 giving 6 kept in the description of grownSize. The remark about a non-zero size with an empty iterator has to cover the zero size as well, since both now arrive there. The header gains a sentence saying that the growth length comes from one function. Public names and signatures stay as they stand, so callers need no adjustment.

Tests should use collections whose size disagrees with their iterator: reporting 4 and yielding 7, reporting 5 and yielding 3, and reporting 2 and yielding none. For the array-taking function they should check that a large enough array comes back as the same instance with null after the last element, that both empty cases null out element 0, and that a zero-length array passes through untouched. The count of 1431655764 is impractical to exercise through real arrays, so I rely on the arithmetic above for it.

@@ -4,7 +4,8 @@
  * about half when the iterator yields more elements than reported and trim it when it yields
  * fewer, so the result holds exactly the elements that were iterated. The first function returns
  * the shared EMPTY_ARRAY when nothing is read; the second reuses the caller's array when it is big
- * enough.
+ * enough. Both take the length of a grown array from grownSize, so the growth rule and its upper
+ * bound are stated only once.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -15,14 +16,29 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
+/** Upper bound on the length of a grown array. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length to give an array that is full after [count] elements while the iterator still
+ * has more: about half as much again, e.g. 4 gives 6, and never above MAX_ARRAY_SIZE. Throws
+ * OutOfMemoryError when [count] has already reached that bound.
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // Computed as Long, since count * 3 + 1 overflows Int well before the bound is reached.
+    val grown = (count * 3L + 1) ushr 1
+    return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = arrayOfNulls<Any?>(size)
-            // Upper bound on array length, used when growing by half would overflow Int.
-            val max = Int.MAX_VALUE - 2
             var index = 0
             while (true) {
                 val next = index + 1
@@ -32,17 +48,7 @@
                         return result
                     }
                     // More elements than reported: grow the array by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For large next, next * 3 + 1 overflows and newSize ends up at or below next;
-                    // the size is then clamped to max, or OutOfMemoryError is thrown once next has
-                    // reached max. Normal case: next = 4 gives (13 ushr 1) = 6.
-                    if (newSize <= next) {
-                        if (next >= max) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = max
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended early, so the copy is trimmed to the count actually read,
                     // e.g. size 5 with 3 elements returns a 3-element array.
@@ -57,11 +63,7 @@
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             // The caller's array is filled in place when it can hold size elements; otherwise a
@@ -71,7 +73,6 @@
             } else {
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            val max = Int.MAX_VALUE - 2
             var index = 0
             while (true) {
                 val next = index + 1
@@ -81,14 +82,7 @@
                         return result
                     }
                     // More elements than reported: grow the array by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= max) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = max
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // This branch runs only when next < result.size, so writing array[next] stays
                     // in bounds.
@@ -102,11 +96,11 @@
                 index = next
             }
         }
-        // Reached when size was non-zero but the iterator yielded nothing; the result is handled
-        // the same way as an empty collection.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+    }
+    // Reached when nothing was read, either because the reported size is zero or because the
+    // iterator yielded nothing; the null marks the end of the contents at element 0.
+    if (array.isNotEmpty()) {
+        array[0] = null
     }
     return array
 }
